The star rating view can only show a mark. Any screen that wants a user to give a rating, rather than read one, has to find another control, and it will not match the stars used elsewhere in the app.

Let a screen opt in to input: the user taps or drags across the stars to choose a mark in half-star steps, the stars follow the finger, and the screen is told once when a new mark has been chosen. If the gesture is cancelled, the earlier mark comes back. Views that do not opt in must behave exactly as they do today.

Today the view has one input, setMark, which clamps its argument to 0..5, stores it and calls invalidate. The drawing then stamps grey stars and covers them with orange up to the share of the mark. Nothing turns a finger position into a mark and nothing reports a mark back, so the widget is output only.

The detail, comparison and review screens feed it a score that they already hold, some straight from a bean and some parsed from a string. Those callers need nothing new, and they must not start reacting to touches because the class has learned to. So input has to be an opt-in, and the default has to be the present display.

I make the presence of a listener the switch. A separate editable flag would allow a view that changes under the finger while nobody hears about it, which is of little use, and a flag plus a listener gives callers two things to keep in step. With no listener, onTouchEvent hands the event to the superclass unchanged, so a tap on a rating inside a clickable row still goes wherever it goes now. A disabled view takes the same path.

The harder part is mapping x to a star. The gap is not a constant: spare width is divided over four gaps and then capped at half a star. On a 300 by 40 pixel view the size is 40 and the gap is 20, so stars start every 60 pixels and the row ends at 280. Dividing the width by five happens to give 60 here as well, but only because the numbers fall that way. On a 500 pixel wide view with the same star size, the spread gap would be 75 and is still capped to 20, so the row ends at 280 again while a fifth of the width is 100. A tap on the third star at x 130 would then count as the second.

So the touch code must use the same size and gap as the drawing. I could move the arithmetic into helpers called from both places, or have onDraw remember the two values it has just worked out. I prefer remembering them. It is the smaller change, there is still one formula, and the values describe the stars that are on screen, which is what the finger aims at even if a new layout has not been drawn yet. The price is that nothing can be mapped before the first drawing. In that case the size is still zero and markAt returns the current mark, which also avoids dividing by zero.

For the mapping itself, I subtract the left padding, because getX counts from the edge of the view, and clamp the offset at zero. Dividing by size plus gap gives the star index. The rest, divided by the size and capped at 1, is the share of that star, so a touch in the gap after a star counts as that whole star. Rounding the share up to the next half means that touching the left half of a star gives its half and touching the right half gives all of it.

On the 300 by 40 view without padding, a tap at x 130 lands 10 pixels into the third star. The share is 0.25, which rounds up to 0.5, and the mark becomes 2.5. At x 170 the finger is in the gap after that star, the share is capped at 1 and the mark is 3. At x 290, past the end of the row, it is 5. Under the present lines all three taps leave the mark as it was. A drag beyond the right edge yields an index of 5 or more, and the clamp in setMark brings that back to 5. A drag past the left edge gives 0, which lets a user clear the rating.

Half steps suit a finger. The view can display any fraction, and a score such as 3.4 passed to setMark is still kept as it is; only picked marks are rounded. Finer steps on stars this small would mostly record noise.

A gesture runs from down to up. On down I keep the current mark, then every down, move and up goes through setMark, so the stars follow the finger and the clamp and redraw are reused. The listener is called on up only, and only if the final mark differs from the one kept. Reporting every move would make a screen that saves the rating send many values for one drag. If the mark is 3.4 and the user picks 3.5, that is reported; a tap that picks 3.5 again is not.

Cancel matters because a scrolling parent may take the gesture over after the finger has come down on the stars. The kept mark is then restored and nothing is reported, so scrolling past a rating cannot alter it. I do not ask the parent to leave the gesture alone, since that would stop a list from scrolling when the finger happens to start on a star.

Because an opted-in view consumes the gesture itself, the superclass would no longer raise a click. I call performClick on up, so an ordinary click listener on the same view keeps working. A long-click listener does not fire while input is on, which I accept. Marks set from code are not reported either, and the setter's comment says so, so a listener that calls setMark cannot loop.

Tests should draw the view at 300 by 40 and pin down 2.5, 3 and 5 for the taps above, one report for a drag with several moves, none for a repeated mark, and restoration on cancel. They should also check that a view without a listener keeps its mark when touched, and that setMark alone never calls the listener.

@@ -2,7 +2,8 @@
  * Draws a five-star rating: onMeasure asks for five 14dp stars with 3dp gaps, and onDraw sizes the
  * stars from the real space, builds one path with buildStar and stamps it at each position, grey
  * first and then orange clipped to the share of the mark that star covers. setMark clamps the mark
- * to 0..5 and redraws.
+ * to 0..5 and redraws. Once a listener is set, onTouchEvent lets the user pick a mark in half
+ * stars, using the star size and gap that onDraw last worked out.
  */
 package com.elvalia.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +29,18 @@
     private final int fillColor = Color.parseColor("#FF9717");
     private final int emptyColor = Color.parseColor("#E5E5E5");
     private float mark;
+    // Star size and gap of the last drawing, so that touches are matched to what is on screen.
+    private float drawnSize;
+    private float drawnGap;
+    private float markBeforeTouch;
+    private OnMarkChangeListener markListener;
+
+    /**
+     * Told once per gesture when the user has picked a new mark by touch.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(Star star, float mark);
+    }
 
     public Star(Context context) {
         this(context, null);
@@ -40,6 +54,14 @@
     public void setMark(float mark) {
         this.mark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * Lets the user pick a mark by tapping or dragging over the stars; null makes the view
+     * display-only again. Marks set with setMark are not reported.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markListener = listener;
     }
 
     @Override
@@ -63,6 +85,8 @@
         // and the row ends at 280.
         float gap = COUNT > 1 ? (width - COUNT * size) / (COUNT - 1) : 0;
         gap = Math.min(gap, size * 0.5f);
+        drawnSize = size;
+        drawnGap = gap;
         buildStar(size);
         float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < COUNT; i++) {
@@ -83,6 +107,49 @@
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = mark;
+                setMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setMark(markAt(event.getX()));
+                if (mark != markBeforeTouch) {
+                    markListener.onMarkChanged(this, mark);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so nothing was picked.
+                setMark(markBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The mark under x, rounded up to half a star; the gap after a star counts as that whole star.
+     */
+    private float markAt(float x) {
+        if (drawnSize <= 0) {
+            return mark;
+        }
+        float offset = Math.max(0, x - getPaddingLeft());
+        float step = drawnSize + drawnGap;
+        int index = (int) (offset / step);
+        float share = Math.min(1, (offset - index * step) / drawnSize);
+        return index + (float) Math.ceil(share * 2) / 2;
     }
 
     /**
